The after-sales type screen trusts its launch data and the return-order data blindly. If it is opened without an order number or without any usable item id (missing, null or blank entries), it still fires both presenter requests with that bad input, and the user is left on a screen that cannot work. When a type is tapped, an empty goods list is still sent to the refund screen. A goods list that is not serializable crashes the tap. The screen should refuse unusable input with a clear message and never crash on a tap.

The activity reads two values from the launching bundle in getBundleExtras: orderNo from "key_order_no" and selectedItemList from "key_item_list". Both are stored exactly as they come. The comment above the method already says that either one is null when the caller leaves out its key. initData then calls presenter.getReturnType() and presenter.loadReturnGoods(selectedItemList, orderNo) with no condition. A launch that forgets the order number, or passes an item list made only of empty strings, still starts a goods request that cannot succeed. The screen renders empty lists and stays there.

The second weak point is the tap in onItemClick. The only guard is returnOrder == null. After that it indexes adapter.getData() at the tapped position, casts the entry to ReturnWayEntity, and casts returnOrder.getOrderItemList() to Serializable. A comment there admits that the cast throws ClassCastException when the runtime list is not Serializable. There is also no check that the list holds anything. An empty or null goods list goes into the bundle under "key_order_del_item", and the next route gets an after-sales request with nothing in it.

These two things are the screen's own job: turning a chosen order and chosen items into a valid request for the refund/return route. So I treat them as one problem. The screen must not act on input that cannot form a valid after-sales request.

For the launch input, I clean the item ids first. A helper copies the incoming list without null entries or entries that are blank after trimming. It returns null when the bundle had no list at all, which keeps the old meaning of a missing key. A second helper decides whether the request is usable: orderNo is non-empty by TextUtils.isEmpty, and the cleaned list is non-null and non-empty. I do not trim orderNo itself. The value is passed through to the presenter and to the next route as is, and silently rewriting an order number is riskier than rejecting a clearly empty one. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

initData uses that check before any request. When the check fails, it shows a toast through ToastUtils2.showToast(getContext(), …), the same call showError already uses. It then calls goBack(), which onClick already uses, and returns. Neither presenter method is called. I considered keeping the screen open and only showing the message. But nothing on this screen lets the user fix an order number or a selection, so leaving is the only useful next step.

The messages are string literals held in two private static final constants near the top of the class. The only string resource I can rely on is mine_select_service_type, and adding resources is outside this class. The constants are Chinese, matching the Chinese section comments in this file.

For the tap, I keep the existing early return while returnOrder is null. After that, a position outside the adapter data, or an entry that is not a ReturnWayEntity, is ignored instead of throwing. I read getOrderItemList() into a List<?>. That works whatever the element type turns out to be, and it is probably a list of OrderItemVoEntity. If that list is null or empty, the user gets a message saying there are no goods to return, and nothing navigates. If the list is non-empty but not Serializable, I copy it into a new ArrayList<Object>, which is Serializable, and put that copy in the bundle. This replaces the unchecked cast. The comment about the ClassCastException becomes false, so I rewrite it. The explicit <Object> type argument keeps the conditional expression simple for inference.

An alternative is to check the order items in showReturnOrder and refuse to store an empty entity there. But returnOrder being null already means "data not here yet", and taps are ignored in that state. Giving null a second meaning of "data arrived but useless" would make the existing tap guard silently swallow the problem. Checking at tap time lets the user see why nothing happens.

Several comments become wrong and need mending. The class header says initData sends two presenter requests and that taps bundle the list for the next route; it now has to mention the rejected launch and the empty-goods tap. The getBundleExtras comment says both values are passed unchecked to the presenter, which is no longer true. The selectedItemList field comment should say that blank ids are dropped. The initData comment should say when the requests are skipped.

Callers see the same keys and the same behaviour for valid input. When an order number and at least one non-blank id are given, both requests go out as before. The only difference is that blank ids no longer reach loadReturnGoods. When a tap has a non-empty, serializable goods list, the bundle is built exactly as today with the same five keys. The view-binding class only assigns and clears ptvTitle, rlvGooks and rlvReturnType, and none of those fields change.

Example one: the bundle holds no "key_order_no" and "key_item_list" is ["", null, "  "]. Today orderNo is null and selectedItemList is the three-entry list, and initData calls getReturnType() and then loadReturnGoods(["", null, "  "], null). With the new code, the cleaned list is empty, hasValidRequest() is false, a toast reads the invalid-request message, goBack() runs, and no presenter request is made.

Example two: showReturnOrder has delivered an entity whose getOrderItemList() returns a subList view of an ArrayList, and the user taps position 0. Such a view does not implement Serializable. Today the cast throws ClassCastException and the tap crashes the activity. With the new code, the items are copied into an ArrayList and put under "key_order_del_item", and navigation proceeds. If the same entity instead returns an empty list, today the route opens with an empty item list; with the new code a toast appears and the screen stays.

Edge cases I keep in mind: a list with both real and blank ids keeps the real ones in order. A list that is entirely blank behaves like a missing list. A whitespace-only order number passes the TextUtils.isEmpty check, and I accept that, because rejecting it would mean guessing about the server's order-number format.

Tests should pin these down. Launch with a missing order number, a null item list, an empty item list and an all-blank item list; in each case no presenter call is made and goBack runs. Launch with mixed ids; only non-blank ids reach loadReturnGoods. A tap with returnOrder still null does nothing. A tap with an empty or null goods list shows the message and does not navigate. A tap with a non-serializable list navigates with an ArrayList holding the same elements in the same order. A tap with a normal ArrayList still passes that very list instance.

@@ -1,15 +1,18 @@
 /*
  * Shows the goods chosen for an after-sales request and the available service types, then opens
  * the refund/return screen with the chosen type. The order number and selected item ids come from
- * the launching bundle. initData sends two presenter requests, and the presenter answers through
- * the show callbacks. showReturnOrder stores the return-order data that a later type tap needs,
- * and showReturnWays fills the type list. A tap on a type is ignored until that return-order data
- * has arrived; after that, the type code, order number, return amount, amount remark and item list
- * are bundled for the next route.
+ * the launching bundle. When there is an order number and at least one non-blank item id, initData
+ * sends two presenter requests, and the presenter answers through the show callbacks; otherwise no
+ * request is sent and the screen closes with a message. showReturnOrder stores the return-order
+ * data that a later type tap needs, and showReturnWays fills the type list. A tap on a type is
+ * ignored until that return-order data has arrived; after that, a return order without goods only
+ * shows a message, and otherwise the type code, order number, return amount, amount remark and
+ * item list are bundled for the next route.
  */
 package com.dorlevia.modulemine.ui.mine.order.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,15 @@
 public class SelectServiceTypeActivity extends MVPBaseActivity<ReturnContract.ReturnView, ReturnPresenterImpl> implements ReturnContract.ReturnView, View.OnClickListener, OnItemClickListener {
 
     /**
+     * Shown when the screen is opened without an order number or without any non-blank item id.
+     */
+    private static final String MSG_INVALID_REQUEST = "售后信息不完整,请重新选择商品";
+    /**
+     * Shown when a type is tapped but the return-order data carries no goods to return.
+     */
+    private static final String MSG_NO_RETURN_GOODS = "没有可售后的商品";
+
+    /**
      * Filled by the view binding class and set back to null by its unbind.
      */
     @BindView(R.id.ptv_title)
@@ -72,25 +84,31 @@
     public ReturnOrderGoVoEntity returnOrder;
     public String orderNo;
     /**
-     * Selected item ids, sent with orderNo to loadReturnGoods.
+     * Selected item ids without null or blank entries, sent with orderNo to loadReturnGoods.
      */
     public ArrayList<String> selectedItemList;
 
     /**
-     * Either value is null when the caller leaves out its key. Both are passed unchecked to the
-     * presenter in initData.
+     * Either value is null when the caller leaves out its key. Blank item ids are dropped, and
+     * initData only sends the presenter requests when hasValidRequest accepts what is left.
      */
     @Override
     public void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
         orderNo = bundle.getString("key_order_no");
-        selectedItemList = bundle.getStringArrayList("key_item_list");
+        selectedItemList = withoutBlankIds(bundle.getStringArrayList("key_item_list"));
     }
 
     @Override
     public void initData(Bundle bundle) {
         // The bundle parameter is not used. Both requests rely on the values read in
-        // getBundleExtras.
+        // getBundleExtras, so without an order number or any item id neither is sent and the
+        // screen closes with a message instead.
+        if (!hasValidRequest()) {
+            ToastUtils2.showToast(getContext(), MSG_INVALID_REQUEST);
+            goBack();
+            return;
+        }
         presenter.getReturnType();
         presenter.loadReturnGoods(selectedItemList, orderNo);
     }
@@ -187,16 +205,29 @@
             return;
         }
         // The tapped position indexes the adapter's current data, so position 1 sends the code of
-        // the second ReturnWayEntity under key_service_type.
+        // the second ReturnWayEntity under key_service_type. A position outside that data, or an
+        // entry that is not a ReturnWayEntity, is ignored.
         List<?> createOrder = adapter.getData();
+        if (position < 0 || position >= createOrder.size()
+                || !(createOrder.get(position) instanceof ReturnWayEntity)) {
+            return;
+        }
+        // Without goods there is nothing to request after-sales service for.
+        List<?> returnItems = returnOrder.getOrderItemList();
+        if (returnItems == null || returnItems.isEmpty()) {
+            ToastUtils2.showToast(getContext(), MSG_NO_RETURN_GOODS);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("key_service_type", ((ReturnWayEntity) createOrder.get(position)).getCode());
         bundle.putString("key_order_no", orderNo);
         bundle.putSerializable("key_return_amount", returnOrder.getReturnAmount());
         bundle.putString("key_return_amount_remark", returnOrder.getReturnAmountRemark());
-        // The cast requires the runtime list to be Serializable, as an ArrayList is; otherwise it
-        // throws a ClassCastException.
-        bundle.putSerializable("key_order_del_item", (Serializable) returnOrder.getOrderItemList());
+        // A list that is already Serializable, as an ArrayList is, is passed as it is; any other
+        // list is copied into an ArrayList so the bundle can carry it.
+        Serializable itemList = returnItems instanceof Serializable
+                ? (Serializable) returnItems : new ArrayList<Object>(returnItems);
+        bundle.putSerializable("key_order_del_item", itemList);
         navigateTo("/mine/mine/older/order/status/detail/service/type/refund/return", bundle);
     }
 
@@ -205,4 +236,28 @@
         // Only stored here; it is read when a service type is tapped.
         returnOrder = entity;
     }
+
+    /**
+     * Returns a copy of the ids without null or blank entries, keeping their order, or null when
+     * ids is null.
+     */
+    private static ArrayList<String> withoutBlankIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim())) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when there is an order number and at least one item id to ask the presenter about.
+     */
+    private boolean hasValidRequest() {
+        return !TextUtils.isEmpty(orderNo) && selectedItemList != null && !selectedItemList.isEmpty();
+    }
 }
